On the login form, "remember me" and the privacy agreement can only be switched by hitting the small circle itself. Tapping the words beside it does nothing to the checkbox, and the circle and its text are not tied together for a screen reader. Both lines also have a fixed height, so a label that wraps or uses a large font gets cut off.

Make each label switch its checkbox and have the pair announced as one labelled checkbox. Let the line grow with its text. The privacy policy link must still open the policy without changing the agreement.

The two checkbox lines on the login form are built the same way. Each is a `Row` that fills the width, has a fixed height of 24 dp, and holds a `CircleCheckbox`, an 8 dp `Spacer` and a `Text`. The only thing that reacts to the checkbox value is `onCheckedChange` on the `CircleCheckbox`. The `Text` next to it has no click handling that touches `rememberMe` or `isAgreePrivacy`.

That is the cause of the awkwardness. People expect the words beside a checkbox to belong to it, and on a touch screen the words are by far the larger target. Here a tap on the "remember me" text changes neither the local state nor the view model, so it looks as if the form has ignored the user.

The same structure hurts accessibility. Nothing in either `Row` merges the circle with its text, so a screen reader most likely meets a checkbox without a name and then a separate piece of text. For the privacy agreement this matters more than usual, because the user has to know what is being agreed to at the moment of ticking it.

The fixed `height(24.dp)` is a smaller fault in the same lines. It leaves room for roughly one line of `bodyMedium` text. When the system font is enlarged, or the privacy sentence is long enough in some language to wrap, the second line has no space, and the link can sit in exactly the part that is lost. If the label becomes something to tap, all of it has to be on screen, so I treat this as part of the same job.

I want the whole pair of circle and label to be one toggle. `Modifier.toggleable` with `Role.Checkbox` does this: it handles the tap, exposes the checked state, and merges the label text into a single accessible element. The alternative closest to the present code is a plain `clickable` on each `Text`. That would fix the tap, but it would still leave two unrelated elements for a screen reader, and it would have to flip the value by hand in two places.

Because both lines need the same treatment, I put it in one private composable, `CheckboxRow`, which takes `checked`, an `AnnotatedString` label and `onCheckedChange`. Repeating the modifier chain and the semantics handling in both rows would make it easy for them to drift apart. The label is an `AnnotatedString` because `buildPrivacyDeepLinkUrl` already returns one, and the plain "remember me" string only needs wrapping. The callbacks stay at the call sites with the same bodies, so each still sets its local state first and then calls `setRememberMe` or `setPrivacyAgreed`.

The privacy link is the case to be careful with. Its text is a plain prefix followed by a `LinkAnnotation.Url` with its own `linkInteractionListener`. Compose handles a tap on a link inside the text, so that tap is consumed before the surrounding row can see it. A tap on the link therefore calls `onPrivacyPolicyClicked` and leaves the agreement alone, while a tap on the prefix now reaches the row and toggles it. That is the split I want, since opening the policy must never count as agreeing to it.

Take `rememberMe` at false and a tap on the words. Under the present lines no callback of the checkbox runs, so `rememberMe.value` stays false and `setRememberMe` is not called. Under the new lines the row reports true, `rememberMe.value` becomes true and `setRememberMe(true)` runs, exactly as if the circle had been hit. For the privacy line with `isAgreePrivacy` at false, a tap on the prefix now gives true and `setPrivacyAgreed(true)`, while a tap on the link keeps the value false and only opens the policy.

The circle keeps its own `onCheckedChange`, because I do not want to assume that `CircleCheckbox` accepts a missing callback. That leaves two handlers for one tap, so I have to rule out a double toggle. The inner control probably consumes the tap, in which case the row never fires. Even if both did fire, each reports the opposite of the `checked` value it was composed with, so with `checked` at false I expect both to report true and the result to be the same. Neither of my callbacks flips the stored value; they both assign what they receive.

For accessibility the inner control would now be a duplicate, so I wrap it in a `Box` with `clearAndSetSemantics { }`. This removes only what the circle tells accessibility services, not its touch handling or its drawing. The row then speaks for both: label, role and state. The link stays reachable as an element of its own, because Compose gives text links their own clickable node. With a physical keyboard the circle may still take focus separately from the row. That is a minor extra stop, and I accept it rather than change the shared control from here.

The size of the tappable area needs a decision too. If `toggleable` covered the full width, a tap in the blank space to the right of a short label would switch the option, which is easy to do by accident. I keep `fillMaxWidth()` so the line still starts at the left edge of the form, and then apply `wrapContentWidth(Alignment.Start)` before `toggleable`, so only the circle, the gap and the text respond. Blank space beside the label stays outside the toggle and behaves as it does now.

For the height, `heightIn(min = 24.dp)` replaces the fixed value. A label that fits within 24 dp gives the same line height as today, and a taller one pushes the content below it down. `verticalAlignment` stays centred, so the circle sits in the middle of a label that takes two lines. I pass a remembered `MutableInteractionSource` and a null indication, because a rectangular ripple around a round control would look out of place, and the circle changing is feedback enough.

Two comments in `buildPrivacyDeepLinkUrl` also need correcting. One says the prefix does not react to taps, and the other says only the link text does. Inside the new row the prefix does react, although the builder itself adds nothing to it. I reword them to describe what the builder is responsible for, since it stays a plain text builder with no knowledge of where its result is placed.

A Compose UI test should pin this down with both checkboxes starting unchecked. Tapping the "remember me" text should leave one checked toggle carrying that text, and tapping it again should clear it. Tapping the circle should change the value once and not twice. On the privacy line, tapping the prefix should check it, while tapping the link should call `onPrivacyPolicyClicked` once and leave it unchecked. A last case with a large font scale should check that the privacy label is taller than 24 dp and that its link can still be tapped.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -52,6 +54,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -347,50 +351,28 @@
                     onClick = { viewModel.logout() }
                 )
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(24.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each toggle updates the local state for the UI and is also passed to the view
-                // model through setRememberMe.
-                CircleCheckbox(
-                    checked = rememberMe.value,
-                    onCheckedChange = {
-                        rememberMe.value = it
-                        viewModel.setRememberMe(it)
-                    }
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.remember_me),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            // Each toggle updates the local state for the UI and is also passed to the view model
+            // through setRememberMe.
+            CheckboxRow(
+                checked = rememberMe.value,
+                label = AnnotatedString(stringResource(R.string.remember_me)),
+                onCheckedChange = {
+                    rememberMe.value = it
+                    viewModel.setRememberMe(it)
+                }
+            )
             Spacer(modifier = Modifier.height(20.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(24.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Same pattern as remember me: local state for the UI, and setPrivacyAgreed in the
-                // view model.
-                CircleCheckbox(
-                    checked = isAgreePrivacy.value,
-                    onCheckedChange = {
-                        isAgreePrivacy.value = it
-                        viewModel.setPrivacyAgreed(it)
-                    }
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // The prefix is plain text and only the link part calls onPrivacyPolicyClicked.
-                Text(
-                    text = buildPrivacyDeepLinkUrl(onPrivacyPolicyClicked),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            // Same pattern as remember me: local state for the UI, and setPrivacyAgreed in the view
+            // model. A tap on the prefix toggles the agreement; a tap on the link part only calls
+            // onPrivacyPolicyClicked.
+            CheckboxRow(
+                checked = isAgreePrivacy.value,
+                label = buildPrivacyDeepLinkUrl(onPrivacyPolicyClicked),
+                onCheckedChange = {
+                    isAgreePrivacy.value = it
+                    viewModel.setPrivacyAgreed(it)
+                }
+            )
             Spacer(modifier = Modifier.height(24.dp))
             // Disabled until username, password and captcha are all non-empty; the privacy check
             // happens only when the button is pressed.
@@ -464,6 +446,52 @@
     // Drawn last, so while a request runs the overlay sits above the form and any open dialog
     // content.
     LoadingIndicator(visible = isRequest.value)
+}
+
+/**
+ * 带文字标签的复选框行，点击标签同样切换勾选状态。
+ * <p>
+ * checkbox row whose label toggles the checkbox as well.
+ * </p>
+ *
+ * @param checked 是否勾选。
+ * whether the checkbox is checked.
+ * @param label 复选框后的文本，其中的链接自行处理点击。
+ * text after the checkbox; links inside it handle their own taps.
+ * @param onCheckedChange 勾选状态变化回调。
+ * called with the new checked value.
+ * @return 无返回值。 No return value.
+ */
+@Composable
+private fun CheckboxRow(
+    checked: Boolean,
+    label: AnnotatedString,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // wrapContentWidth comes before toggleable, so the blank space after a short label does not
+    // toggle; the minimum height lets a wrapped label grow the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 24.dp)
+            .wrapContentWidth(Alignment.Start)
+            .toggleable(
+                value = checked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row already exposes role, state and label, so the circle is hidden from
+        // accessibility services but still takes taps.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            CircleCheckbox(checked = checked, onCheckedChange = onCheckedChange)
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = label, style = MaterialTheme.typography.bodyMedium)
+    }
 }
 
 /**
@@ -520,7 +548,7 @@
     // Builds prefix plus link text from two string resources, so the link covers only the second
     // part.
     return buildAnnotatedString {
-        // The prefix carries no annotation and does not react to taps.
+        // The prefix carries no annotation, so a tap on it is left to the surrounding layout.
         append(stringResource(R.string.privacy_prefix))
         // Because a linkInteractionListener is given, a tap calls onClick instead of the default
         // handling that opens the URL.
@@ -533,7 +561,7 @@
                 linkInteractionListener = { onClick() }
             )
         ) {
-            // Only this resource text is coloured with the primary colour and reacts to taps.
+            // Only this resource text is coloured with the primary colour and calls onClick.
             append(stringResource(R.string.privacy_link))
         }
     }
